The article screen mishandles links inside the article. A tapped link opens inside the article's web view. After that, the on-screen back button and the hardware back key both close the whole screen instead of returning to the article. The title bar keeps showing the article's title while a different page is on screen. Links such as mailto: or tel: are loaded into the web view, which cannot display them, instead of opening in an app that can. Following a link from an article should work like a small browser: back returns step by step, the title matches the page, and app links open their app.

Today the activity does two jobs. It shows the title passed in the intent, and once the model's response for a URL ending in /article arrives, it loads the returned HTML into `web_content` with `loadDataWithBaseURL`. In `initControls` it also installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment beside it says that tapped links stay inside this WebView. So the screen already commits to being a small in-app browser for whatever the article links to, but it only does half of that job.

The first gap is navigation. `onClick` handles `R.id.button_back` by calling `finish()` with no condition. The activity does not override the hardware back key, so that key probably ends up finishing the activity as well. Suppose a reader taps an https link in the article and then presses back. Today the whole screen closes, and the article they were reading is lost along with the linked page. The WebView keeps its own history, so returning to the article only requires asking `canGoBack()` before giving up and finishing.

The second gap is the title. `text_title` gets `title` once in `initControls` and never changes. After a link is followed, the header still shows the article's name above an unrelated page. That is misleading, and it also leaves the reader with no cue that they have left the article.

The third gap is the scheme of the URL. Every URL goes to `view.loadUrl`, including ones a WebView has no way to render, such as mailto:, tel:, sms:, geo: or market:. Under the present code, tapping a mailto: link at best shows a WebView error page in place of the article, and the reader then has to back out of it, which closes the screen. These links belong to other apps, so they should go out as an `Intent.ACTION_VIEW`.

I treat these three as one feature, proper link following inside an article, because they share the same trigger and the same state: the WebView's history after `shouldOverrideUrlLoading` has sent it somewhere other than the article body.

For the back behaviour, I add a small helper, `navigateBack`. It calls `web_content.goBack()` when `canGoBack()` is true and falls back to `finish()` otherwise. The `button_back` case calls this helper. I also override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. It consumes the key only when the WebView can go back, and otherwise passes it to `super.onKeyDown`. `BaseActivity` probably has its own key handling, and leaving the key to super when there is no history keeps that behaviour intact. The home button is not changed; `gotoHome()` still leaves the screen from wherever the reader is.

For the title, I use `onPageFinished` on the existing `WebViewClient` rather than a `WebChromeClient` with `onReceivedTitle`. The article is loaded with a null base URL and a null history URL. Its own "title" is then probably something like about:blank or empty, and `onReceivedTitle` would push that into the header. Deciding in `onPageFinished` lets me use a simple rule. If the WebView can go back, we are on a linked page, so `getTitle()` is shown when it is non-empty. If it cannot go back, we are on the article, so the intent's `title` is restored. When a linked page has no title, the header keeps the article title instead of going blank.

For schemes, I prefer a short list of schemes known to belong to other apps over an allow-list of web schemes. With an allow-list, anything unexpected, such as file: or a scheme-less URL, would be handed to `startActivity`. That risks odd behaviour or runtime exceptions that have nothing to do with this feature. With a deny-list, http, https, about and anything unrecognised keep today's behaviour of `view.loadUrl`. Only mailto, tel, sms, smsto, geo and market are sent out. The check compares `Uri.parse(url).getScheme()` case-insensitively and treats a null scheme as not external. When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the article as it is. Showing an error page in the WebView would be worse than doing nothing.

Consider two examples. With the present lines, tapping an https link loads it in `web_content`, the header still reads the article title, and pressing back finishes the activity. With the new lines, the same tap loads the page, and `onPageFinished` sees `canGoBack()` true and shows that page's title. Pressing back calls `goBack()`; the second `onPageFinished` sees `canGoBack()` false and puts `title` back. Pressing back once more finishes the screen as before. Tapping a mailto: link today loads it into the WebView. With the new lines it starts an `ACTION_VIEW` intent for a mail app, and `shouldOverrideUrlLoading` still returns true, so the WebView does not try to load it.

The comment above `setWebViewClient` now becomes false, because not every link stays inside the view. I rewrite it to say that web links stay inside and other schemes go to an app. I also extend the class header so it describes the back behaviour and the title tracking, not only the loading of the article body.

There are some edge cases. If the model's response arrives twice, `loadDataWithBaseURL` would add a second history entry. Back would then step to the first copy of the article before closing, and the header would show getTitle() of the later copy instead of the intent's title while that copy is on screen. I assume the model answers once per request, which is probably the case here, so I do not add history clearing. Nothing in `updateData` changes: the null check on `dataModel.data` and the settings stay as they are. Nothing in the intent contract changes either. Callers still pass `article_id` and `title` as extras and get the same screen when no link is tapped.

A test should pin down several things. Pressing back with no link followed still finishes the activity. After following an http link, back returns to the article and the header returns to the intent's title. A page without a title leaves the article title in place. A tel: or mailto: URL passed to `shouldOverrideUrlLoading` returns true and produces a start-activity call rather than a `loadUrl`. An unknown scheme still goes to the WebView. A missing handler must not crash the activity.

@@ -1,11 +1,17 @@
 /*
  * Shows one article. The title from the intent appears at once, and ArticleInfoModel fetches the
  * article by article_id. When a response whose URL ends in /article arrives, updateData loads the
- * returned HTML into the WebView.
+ * returned HTML into the WebView. Web links tapped in the article open in the same WebView; the
+ * back button and back key step back through them before leaving, and the header shows the
+ * linked page's title until the article is on screen again.
  */
 package com.valbeza.dazhong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +39,9 @@
 	String article_id = "";
 	String title = "";
 	
+	// URL schemes a WebView cannot display; links using them are opened by another app.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo", "market" };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -65,13 +74,27 @@
 		
 		web_content = (WebView)findViewById( R.id.web_content );
 		
-		// Tapped links load inside this WebView instead of being handed to another app.
+		// Tapped web links load inside this WebView; links to other apps (mail, phone, maps and
+		// so on) are handed to an app that can open them.
 		web_content.setWebViewClient(new WebViewClient() {  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-	            view.loadUrl(url);  
+	            if(isExternalUrl(url))
+	            {
+	            	openExternally(url);
+	            }
+	            else
+	            {
+	            	view.loadUrl(url);
+	            }
 	  
 	            return true;  
 	        }  
+	        
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	        	super.onPageFinished(view, url);
+	        	updateTitle();
+	        }
 	          
 	    });  
 	}
@@ -82,11 +105,49 @@
 		switch ( v.getId() )
 		{
 		case R.id.button_back:
-			finish();
+			navigateBack();
 			break;
 		case R.id.button_home:
 			gotoHome();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key first returns through links followed inside the article.
+		if(keyCode == KeyEvent.KEYCODE_BACK && web_content.canGoBack())
+		{
+			web_content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void navigateBack()
+	{
+		if(web_content.canGoBack())
+		{
+			web_content.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	private void updateTitle()
+	{
+		// With no history the article itself is shown, so the title from the intent applies.
+		String pageTitle = web_content.getTitle();
+		if(web_content.canGoBack() && pageTitle != null && pageTitle.length() > 0)
+		{
+			text_title.setText(pageTitle);
+		}
+		else
+		{
+			text_title.setText(title);
 		}
 	}
 
@@ -117,4 +178,34 @@
 	        web_content.loadDataWithBaseURL( null, dataModel.data, "text/html", "UTF-8", null);
 		}
 	}
+	
+	private boolean isExternalUrl(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+		{
+			return false;
+		}
+		for(String external : EXTERNAL_SCHEMES)
+		{
+			if(external.equalsIgnoreCase(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app handles this link; the article stays on screen unchanged.
+		}
+	}
 }
